The water amount field accepts any number the user types, however large, and stores it as the ticket's water amount. The watcher has no way to enforce an upper limit, so a slip such as an extra zero goes straight into the ticket state and to the listener. Screens that know a sensible maximum should be able to pass it in. When the typed amount goes above that maximum, the field should show the maximum in the same number format and store it. Screens that pass no maximum must behave exactly as they do today.

Today afterTextChanged reads the selection and checks the cursor with isDecimalPositionValid. It then formats the whole text with formatLocalized and the watcher's NumberFormat, and writes the result back if it differs. If the replace moved the text before the cursor, it shifts the selection by the change in length. It then stores the formatted text in state.action.waterAmount and calls bindViews on the listener if there is one. At no point does it look at the numeric value. Whatever the user types, once it passes the decimal-position check, ends up as the water amount.

That is the gap. The watcher is the one place that sees every edit before the value reaches the shared ticket state, so it is the natural place for an optional ceiling. The value has to be an option and not a constant. The only caller I know of builds the watcher with four arguments and passes no limit, and it must keep compiling and behaving as now. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with a nullable Double maxAmount. I store that in a public final field next to the other four, which matches how this class exposes its collaborators. A null maxAmount means no limit.

The value has to be read back from text. I parse the formatted string with the same NumberFormat that produced it. The parse(String, ParsePosition) overload returns null on failure and does not throw a checked ParseException, which keeps afterTextChanged free of try blocks. Because it parses a leading prefix, partial input probably still yields the number typed so far, for example a trailing decimal separator while the user is mid-entry. Grouping separators are handled by the format itself, so "5,000" reads as 5000 in a grouping locale. An empty text, a null maxAmount or an unparsable text all count as not exceeding. I put this check in a small private helper at the end of the class so the main callback stays readable.

When the amount is above the limit, I could either revert to the previous text or clamp to the maximum. Reverting needs a remembered last value, and the extra state is awkward because the replace inside afterTextChanged re-enters the watcher. Clamping needs nothing more than the limit itself. It also matches what the user most likely meant by going past the ceiling. I clamp by formatting maxAmount with the same NumberFormat, so the displayed text looks like any other value in the field.

The cursor logic that follows the normal replace compares prefixes and shifts by the change in length. That makes sense when formatting only inserts or removes separators, but not when the whole value is replaced by a different number. In the capped case I put the cursor at the end of the text instead, taking the length from the editable after the replace. The replace fires the watcher again, and the nested call might in principle reformat the capped text once more, so the live length is the safe bound.

I also do not rely on the nested call to store the value. It reads the selection while the replace is still in progress, and whether isDecimalPositionValid passes there is uncertain. So the capped branch stores editable.toString() itself, calls bindViews when a listener exists, and returns. That keeps the rule stated by the comment further down: the value is stored whenever the decimal-position check passed. The only difference is that the stored text is the capped one. The listener may be notified twice, once from the nested call and once from the outer one. That is the same double notification the existing formatting replace already causes, so I leave it alone.

Rounding is one edge case that could hang the field. If maxAmount has more fraction digits than the format shows, its formatted text can round upward and parse above the limit. The nested call would then cap again, producing the same text, and the watcher would replace forever. I guard against that by capping only when the formatted input differs from the capped text. If they are equal, the normal path runs and stores the text as is. The comparison uses Intrinsics.areEqual like the rest of the method. The comparison with the limit is strictly greater than, so typing exactly the maximum is accepted unchanged.

Take a limit of 500 and a grouping locale. A field reading "500" gets another zero, so the text is "5000" with the cursor at 4. Assume formatLocalized probably groups it to "5,000". Today that becomes the text, the prefix comparison shifts the cursor to 5, and "5,000" is stored as the water amount. With the limit, "5,000" parses to 5000, which is above 500. Capped is "500" and differs from "5,000", so the field shows "500", the cursor sits at 3, and "500" is stored and bound. Typing "450" under the same limit parses to 450. The check fails, and everything proceeds exactly as now.

Without a limit nothing changes. exceedsMaxAmount returns false at once for a null maxAmount, so the four-argument constructor yields the current behaviour byte for byte. That includes the prefix-based cursor shift, the stored value and the listener call. The class header comment describes the callback's steps, so I add a sentence there about the optional cap and how it is applied. I also comment the new constructor so the meaning of null is clear to screens that adopt it.

The new code needs one import, java.text.ParsePosition. Everything else it touches comes from classes already used here: NumberFormat.format and parse, Intrinsics.areEqual, Editable.replace and EditText.setSelection. Tests should pin a few cases. A value above the limit is replaced by the formatted maximum, with the cursor at the end and that text stored. A value equal to the limit is kept. An empty field does not trip the cap. A maximum that rounds upward when formatted does not loop. Without a maximum, the stored text and selection match the current results for the "1234" to "1,234" case described in the comments.

@@ -3,7 +3,9 @@
  * ticket state. afterTextChanged reads the cursor and checks it with isDecimalPositionValid. It
  * formats the whole text with the given NumberFormat and writes it back if it changed. If the
  * replace moved the text before the cursor, it moves the cursor back into place, then stores the
- * text and notifies the listener. The other two TextWatcher callbacks do nothing.
+ * text and notifies the listener. When a maximum amount is given, an amount above it is replaced by
+ * the maximum in the same NumberFormat, the cursor goes to the end and the capped text is stored.
+ * The other two TextWatcher callbacks do nothing.
  */
 package app.ticket;
 
@@ -17,6 +19,7 @@
 import com.eltara.k.common.app.ViewExtensionsKt;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -27,6 +30,7 @@
     public final NumberFormat numberFormat;
     public final TicketWaterInputWithQuantity state;
     public final ViewBinder listener;
+    public final Double maxAmount;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -38,6 +42,24 @@
        if (editable != null && ViewExtensionsKt.isDecimalPositionValid(editable, start.intValue())) {
             String original = editable.toString();
             String formatted = ExtensionKt.formatLocalized(original, this.numberFormat);
+
+            // With maxAmount set, an amount above it is not kept: the text becomes maxAmount in the
+            // same NumberFormat, the cursor goes to the end and the capped text is what gets stored.
+            if (exceedsMaxAmount(formatted)) {
+                String capped = this.numberFormat.format(this.maxAmount.doubleValue());
+                // The equality guard stops a loop when maxAmount itself formats (by rounding) to a
+                // text that still parses above the limit.
+                if (!Intrinsics.areEqual(formatted, capped)) {
+                    // This replace fires the watcher again; the nested call sees the capped text.
+                    editable.replace(0, editable.length(), capped);
+                    editText.setSelection(editable.length());
+                    this.state.action.waterAmount = editable.toString();
+                    if (this.listener != null) {
+                        this.listener.bindViews(this.state);
+                    }
+                    return;
+                }
+            }
 
             if (!Intrinsics.areEqual(original, formatted)) {
 
@@ -87,10 +109,19 @@
 
     public PrimaryFormatTextWatcher(EditText editText, NumberFormat numberFormat,
                                     TicketWaterInputWithQuantity ticketWaterInputWithQuantity, ViewBinder listener) {
+        this(editText, numberFormat, ticketWaterInputWithQuantity, listener, null);
+    }
+
+    // maxAmount is optional; when it is null no upper limit applies and the watcher behaves as with
+    // the four-argument constructor.
+    public PrimaryFormatTextWatcher(EditText editText, NumberFormat numberFormat,
+                                    TicketWaterInputWithQuantity ticketWaterInputWithQuantity, ViewBinder listener,
+                                    Double maxAmount) {
         this.editText = editText;
         this.numberFormat = numberFormat;
         this.state = ticketWaterInputWithQuantity;
         this.listener = listener;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -100,4 +131,14 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
+
+    // Parses the text with the watcher's NumberFormat; an empty or unparsable text never counts as
+    // above the limit. The comparison is strict, so exactly maxAmount is accepted.
+    private boolean exceedsMaxAmount(String text) {
+        if (this.maxAmount == null || text.length() == 0) {
+            return false;
+        }
+        Number parsed = this.numberFormat.parse(text, new ParsePosition(0));
+        return parsed != null && parsed.doubleValue() > this.maxAmount.doubleValue();
+    }
 }
